Updating the time zone on the home's cameras tells the user it worked even when the server refused the request for one or more of them, and when a request fails outright the screen goes quiet with no message. The user should see the success message only if every camera's update was accepted, and a clear error otherwise, because a camera left on the wrong time is easy to miss.

The subscriber for the time zone requests receives one Response<ResponseBody> per camera, and its onNext has no code in it, only a comment saying that each response is awaited. onCompleted then shows settings_time_updated unconditionally. The cause is a mix-up between answered and accepted: when Retrofit delivers a whole Response object through an observable, a reply with an HTTP error status still arrives as an ordinary item in onNext. Only a transport failure or similar exception reaches onError, and there the progress bar is hidden and the exception recorded, but the user is told nothing.

Take three cameras whose requests answer 200, 500 and 200. Today onNext ignores all three, the stream completes, and the user reads that the time was updated although one camera was refused. With the new handling, the 500 makes isSuccessful() false, the subscriber remembers it, and completion leads to the general error dialog instead. With 200, 200 and 200 nothing is remembered and the same success toast appears. If one request throws an IOException, today the bar just disappears; afterwards it disappears and the same dialog opens.

I keep the outcome as a boolean inside the subscriber, so it starts out false for each run and cannot carry a refusal over into the next attempt. Both onNext and onCompleted arrive through observeOn on the main thread, so a plain field is enough. The alternative is to turn a refused response into an exception so that onError handles everything, but the first error ends the whole stream, and one refused camera would then stop us observing the answers for the others. Waiting for completion lets the remaining cameras finish and gives one message at the end rather than one per refusal.

The two failure paths share a small helper that hides the progress bar and opens the dialog through DialogHelper.showGeneralErrorMessage, so neither can leave the bar spinning. In onError I still record the exception and unsubscribe, and only then call the helper. The general message does not say which camera failed; naming it would need new text and a link from each response back to its camera, which is more than this problem calls for. An empty camera list still completes without any refusal, so it still gets the success toast. The comments that promise silence on error, or a success toast once all have answered, have to change too, including the class summary.

A test should pin down that all-successful responses give the toast and no dialog, that a single refused response gives the dialog and no toast wherever it falls in the sequence, and that two refusals still give just one dialog. It should also check that a thrown error hides the bar, is recorded and opens the dialog, and that a fully accepted run following a refused one ends in the toast.

@@ -4,8 +4,9 @@
  * then shows an optional liftoff view and fetches the scheduled-arming status. Clicks either open
  * other activities or start network work: a user update for marketing consent, a background
  * coroutine for support-staff access, or parallel per-camera time zone requests that drive a
- * progress bar and a toast. The preference key should_open_fragment is shared state: resume reads
- * it to decide on the liftoff view and the pulsing subscription labels, and onStop clears it.
+ * progress bar and a toast or error dialog. The preference key should_open_fragment is shared
+ * state: resume reads it to decide on the liftoff view and the pulsing subscription labels, and
+ * onStop clears it.
  */
 package com.brimelio.homeinsurance.fragments.menu;
 
@@ -847,25 +848,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
+                    // Becomes true when the server refuses the update for at least one camera.
+                    private boolean anyUpdateRefused = false;
+
                     @Override
                     public void onCompleted() {
-                        // This path is reached once every camera's request has answered.
-                        showToastMessage(getString(R.string.settings_time_updated));
+                        // This path is reached once every camera's request has answered, which
+                        // does not mean that every update was accepted.
+                        if (anyUpdateRefused) {
+                            showTimeZoneUpdateError();
+                        } else {
+                            showToastMessage(getString(R.string.settings_time_updated));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The first error ends the whole stream: the progress bar is hidden, no
-                        // toast appears, and responses still outstanding are no longer observed.
-                        progressBar.setVisibility(View.GONE);
+                        // The first error ends the whole stream: the error dialog replaces the
+                        // toast, and responses still outstanding are no longer observed.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         unsubscribe();
+                        showTimeZoneUpdateError();
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> integerResponse) {
-                        // Each camera's response is awaited. The success toast shows once, in
-                        // onCompleted, after all cameras have answered.
+                        // An HTTP error status arrives here, not in onError. It is only noted, so
+                        // the other cameras still finish and onCompleted shows a single message.
+                        if (!integerResponse.isSuccessful()) {
+                            anyUpdateRefused = true;
+                        }
                     }
                 }));
     }
@@ -874,6 +886,12 @@
         // Hides the progress bar that setCameraTimeZone showed, before the toast appears.
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTimeZoneUpdateError() {
+        // Hides the progress bar first, so it is not left running behind the dialog.
+        progressBar.setVisibility(View.GONE);
+        DialogHelper.showGeneralErrorMessage(getContext());
     }
 
     private List<String> getCamerasMac(List<Thing> devicesInHome) {
